When a patch list is requested as xml, the client can get a broken reply. The 343 "Begin XML Snippet" line goes out first, and the patches are then marshalled straight onto the client's writer. If marshalling fails partway, the client has already seen the start of a document. It then gets a 408 line instead of 344, so it has to cope with a half-written snippet. The reply should be all or nothing: either 343, the whole document and 344, or just the 408 failure line with no partial XML.

The xml branch of the command queues 343 and then builds a Castor Marshaller directly over output.getWriter(). It sets the encoding, namespace suppression and validation, and calls marshal(patches). If marshal returns normally, 344 is queued. If anything throws, the catch queues 408 with "XML Patches output failed: " and the exception message. In both cases flushResponse runs at the end. The comment above the 344 line says as much: on failure a 408 line follows 343.

The trouble is that the Marshaller writes as it walks the object tree, and it writes straight to the client's writer. A failure is therefore not atomic. When the exception surfaces, the XML declaration and some elements have probably already been written. The client has received 343 and the start of a document, then a 408 where it expected the end of the snippet and 344. A client that collects everything between 343 and 344 and hands it to an XML parser has no clean way to tell where the broken document stops and the error line starts.

There is a second, related weakness in the same lines. 343 goes through queueResponse, but the document goes around the queue, straight to the writer. The only flushResponse call comes after the marshal. If the queue really buffers until it is flushed, as the method name suggests, the document could reach the writer before the 343 line that is meant to introduce it. I can't settle that from these lines, but it costs nothing to flush right after queueing 343 and before writing the document. That makes the order explicit instead of depending on how queueResponse behaves.

The fix I want is to produce the whole document before anything is committed to the client. I'll move the marshalling into a small private static helper, marshalPatches. It builds the Marshaller over a java.io.StringWriter, applies the same three settings (utf-8 encoding, suppressed namespaces, no validation), marshals, and returns the buffered text. It declares throws Exception, just as the current code catches plain Exception. That keeps every failure the Marshaller constructor or marshal can raise on the same 408 path as today.

The xml branch then works in two stages. First it calls the helper. If that throws, it queues the same 408 text as before, flushes and returns false. Nothing else has been sent, so the client sees a single 408 line and no 343. If the helper succeeds, the branch queues 343, flushes, writes the buffered snippet to output.getWriter() and flushes that writer. Then it queues 344 and flushes again, as the current code does at the end.

Writing the buffered text can still fail, because Writer.write declares IOException. I'll assign the result of output.getWriter() to a plain java.io.Writer so the catch of IOException is valid whatever Writer subclass getWriter returns. If the write fails, 343 has already gone out, so the branch queues the same "XML Patches output failed: " 408 line followed by the message. That is the old behaviour, now limited to a transport failure, where a partial reply can't be avoided anyway.

I considered keeping the Marshaller on the client writer and sending 344 anyway after a failure, so the framing always closes. That would hand the client a well-framed but malformed document, which is worse than a clear error. I also considered catching the failure and trying to write some closing tags. The Marshaller gives no reliable way to know how far it got, so that would be guesswork. Buffering is the approach I'll take. The object is already fully in memory as a Patches instance, and the patch catalogue for one unit is small, so holding its XML in a string costs little.

The three Marshaller settings have to stay exactly as they are. The encoding affects the XML declaration the client sees, and the namespace and validation settings affect what is emitted and whether marshalling can fail on validation. Moving them into the helper unchanged keeps the document byte for byte what clients receive today on success. The 343 and 344 texts and the 408 message prefix also stay as they are, since clients may match on them.

For a unit whose patches marshal cleanly, the current lines send 343, the document, 344. The new lines send 343, the same document, 344, with an extra flush between 343 and the document. Suppose instead the Marshaller throws partway through, for example on a patch whose content it refuses. Today the client gets 343, a truncated document, then 408 "XML Patches output failed: " with the exception message, and never gets 344. With the new lines the client gets only that same 408 line. There is no 343 and no fragment, and the command returns false, as every path already does.

The list branch doesn't share this problem. Each 327 line is built from already-loaded getters and queued whole, and the only checked failure in that try block is the PatchException from selectPatches. That exception is thrown before any list output is queued. I'll leave that branch and the PatchException handler alone.

The early return in the new marshal-failure path is not a new outcome. The method already ends in return false after the try, so returning false right after flushing the 408 matches what the fall-through used to do. I flush in that path because the old code flushed after the catch, and a caller that relies on the xml branch flushing its own output should keep getting that.

Two comments go stale and have to change. The file header says the result is sent as XML between 343 and 344. It now needs to say that the XML is marshalled in full before 343 is queued, so a marshalling failure answers with 408 alone. The inline comment claiming a 408 line follows 343 on failure becomes false and goes away. A new comment in the branch explains why the snippet is built first. The three new imports are IOException, StringWriter and Writer, alongside the existing java.util ones.

A test should drive the xml branch with a Patches object that the Marshaller rejects and assert that the output has a 408 line and contains neither 343 nor any XML text. A second case should marshal a normal patch set and assert 343, then the document starting with the XML declaration, then 344, in that order. A third case, with a writer that throws on write, should show 343 followed by 408 and no 344.

Nothing outside the xml branch changes. Argument parsing, address resolution, the type and version checks, the patch archive lookup and the list output all keep their present behaviour and messages.

@@ -3,8 +3,9 @@
  * the unit's type, version and description are taken from either a CBusUnit or a tag-model Unit.
  * PatchSet.selectPatches then picks the matching patches, with filtering unless nofilter is given.
  * The result is sent either as Castor-marshalled XML between 343 and 344 or as one 327 line per
- * patch. Resolution, catalog and selection failures each queue 401 or 408 and stop; every path
- * returns false.
+ * patch. The XML is marshalled in full before 343 is queued, so a marshalling failure answers with
+ * a single 408 line and no partial document. Resolution, catalog and selection failures each queue
+ * 401 or 408 and stop; every path returns false.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.brinono.cgate.cbus.pp.patchinfo.Patches;
 import com.brinono.cgate.tag.model.Unit;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -109,21 +113,31 @@
                    unitDescription, filter);
             if ( xml )
             {
-                output.queueResponse(343, "Begin XML Snippet");
+                // The snippet is marshalled in full before 343 is queued, so a marshalling
+                // failure answers with a single 408 line and never leaves a partial document
+                // behind.
+                String snippet;
                 try {
-                    Marshaller m
-                        = new Marshaller (output.getWriter());
-                    m.setEncoding("utf-8");
-                    m.setSuppressNamespaces(true);
-                    m.setValidation(false);
-                    m.marshal(patches);
-                    // 344 is queued only after a successful marshal. On failure a 408 line follows
-                    // 343 instead, and flushResponse runs in both cases.
-                    output.queueResponse(344, "End XML Snippet");
+                    snippet = marshalPatches(patches);
                 } catch (Exception e) {
                      output.queueResponse(408,
                                    "XML Patches output failed: " +
                                    e.getMessage());
+                    output.flushResponse();
+                    return false;
+                }
+                output.queueResponse(343, "Begin XML Snippet");
+                // Send the queued 343 line before the document itself is written.
+                output.flushResponse();
+                try {
+                    Writer writer = output.getWriter();
+                    writer.write(snippet);
+                    writer.flush();
+                    output.queueResponse(344, "End XML Snippet");
+                } catch (IOException ioe) {
+                     output.queueResponse(408,
+                                   "XML Patches output failed: " +
+                                   ioe.getMessage());
                 }
                 output.flushResponse();
             }
@@ -161,4 +175,17 @@
         return false;
     }
 
+    // Marshals the patch set into a string, so that nothing reaches the client until the whole
+    // document has been produced.
+    private static String marshalPatches(Patches patches) throws Exception {
+        StringWriter buffer = new StringWriter();
+        Marshaller m
+            = new Marshaller (buffer);
+        m.setEncoding("utf-8");
+        m.setSuppressNamespaces(true);
+        m.setValidation(false);
+        m.marshal(patches);
+        return buffer.toString();
+    }
+
 }
